The transaction history list has a method for removing "the selected items", but rows cannot be selected at all. A tap always opens the transaction details, a long press does nothing, and the screen cannot ask which rows the user picked. Users should be able to long-press a row to start picking transactions and then tap more rows to add or drop them, with a clear mark on each picked row. The screen should be told whenever the count changes, and it should be able to read or clear the picked entries. Removing entries or replacing the list should forget the selection.

Right now the adapter binds each row and then, in `onBindViewHolder`, attaches a fresh anonymous click listener. That listener captures the bound `position`, serializes `mDataset.get(position)` with Gson and starts `TransactionDetailActivity`, passing a Bundle under "data" that holds "intent_type" = "Transation_summary" and the JSON. The `ViewHolder` also registers itself as a click listener in its constructor, but its `onClick` is empty and is always replaced at bind time. So each row does exactly one thing, which is to open the details.

The gap is in `removeData`. Its comment calls it the method "to remove the selected items from the list", and it takes an `ArrayList` of entries. Nothing in the adapter lets the user select anything, though, and nothing reports a selection back to the activity. Any caller that wants to remove picked rows has to build its own selection UI on top of a list that gives no hooks for one. The feature I want is multi-select inside the adapter. A long press starts it, taps toggle rows while it is active, and the activity can ask for the picked entries and pass them straight to `removeData`.

I will hold the selection as a `SparseBooleanArray` of positions. I could keep a set of the `DataBean` objects instead, but `removeData` already relies on `equals`, and I do not know how that bean defines equality. Two identical-looking transactions might collapse into one selection. Positions are exact for the rows on screen, and `SparseBooleanArray` keeps its keys sorted. Iterating with `keyAt` therefore returns the picked entries in list order without a separate sort. The cost is that positions go stale when the list changes shape, so every method that reshapes the list has to reset them.

That reset covers `removeData` and `updateList`. After `removeData` runs, the remaining entries shift down, so the stored positions would point at the wrong rows. After `updateList` the adapter shows a different list entirely. Both methods will drop the selection before their existing `notifyDataSetChanged()`. `changeDataItem` replaces one entry in place and does not move any others, so the selection keeps its meaning there and I leave it as is. The activity calls `updateList(temp)`, probably when it filters or reloads. Clearing the selection at that point is the right behaviour, because a row picked under one filter should not silently stay picked under another.

The click handling needs restructuring. With a listener created per bind that captures `position`, the tap handler can only open details. The holder already implements `View.OnClickListener` and registers itself, so I will move the real handling into the holder. It will also implement `View.OnLongClickListener`, and both handlers will read `getAdapterPosition()` at the moment of the tap. `toggleSelection` redraws a single row with `notifyItemChanged`, and the live adapter position is safer than a value captured at an earlier bind. When the position is `RecyclerView.NO_POSITION`, as it can be during a layout pass, the tap does nothing and the long press returns false so the view can fall back to its default.

The tap logic will then read as follows. If any row is selected, the tap toggles the tapped row. Otherwise it opens the details. The long press always toggles the row and returns true to consume the event. Pressing a row while nothing is selected therefore enters selection mode. Long-pressing a row that is already picked un-picks it, just as a tap would.

The code that opens the details moves into a private `openTransactionDetail(int position)`. It keeps the same Intent target, the same Bundle keys and values, and the same "data" extra, so `TransactionDetailActivity` receives exactly what it receives today. I keep the comment explaining that the entry travels only as JSON next to the tag. The comment about each bind replacing the holder's empty listener becomes false, so it goes. The holder's `onClick` Javadoc that says it does nothing is rewritten to describe the new behaviour.

The selected rows need a visible mark. I cannot add a drawable or colour resource, because the only drawable and colour resources I know exist are the icon and two colours meant for status text. I will use the platform's `android.R.drawable.checkbox_on_background` in place of `ic_money_transfer` on the row icon when the row is selected. I will also call `setActivated(selected)` on the row view, so that a state-list background in the row layout, if there is one, picks up the selection as well. Bind always sets both the icon and the activated state, so a recycled view never carries a stale check mark.

The activity needs to learn about changes, and I will give it a small public listener interface with one `onSelectionChanged(int selectedCount)` method and a setter. It fires after every toggle. It also fires when the selection is dropped, but only if something was actually selected. With that rule, a plain `updateList` on an adapter with no selection does not produce spurious zero-count callbacks. With the count the activity can show a contextual bar or a delete button and hide it again at zero. I also add `isSelectionMode()`, `getSelectedItemCount()`, `getSelectedItems()` and `clearSelection()`. `clearSelection()` drops the selection and calls `notifyDataSetChanged()`, so every check mark disappears at once.

`getSelectedItems()` returns a new `ArrayList` of beans, which is the exact parameter type `removeData` already accepts. It skips any stored position at or beyond `mDataset.size()`. The adapter keeps the caller's list reference rather than a copy, so the caller could shrink that list behind the adapter's back. Skipping those positions is cheaper than throwing from a read-only query. `toggleSelection` ignores positions outside 0 to `getItemCount()` - 1 for the same reason. It is public, and a bad index there should not leave a phantom selected position that would later count toward the total.

Here is one example. Take a list of three transactions A, B and C. Today, long-pressing B does nothing, and tapping C opens C's details. Under the new code, long-pressing B stores position 1, redraws row 1 with the check icon and reports a count of 1. Tapping C then toggles position 2 instead of opening details and reports 2. `getSelectedItems()` returns [B, C]. Passing that to `removeData` leaves [A], clears both positions, reports 0 and redraws. Tapping A afterwards opens A's details as before.

Here is a second example. With B selected, the activity calls `updateList` with a filtered list of [C, D]. Under the old code there was no selection to worry about. Under the new code position 1 is dropped before the redraw and the listener hears 0. Without that step, D would show up as selected even though the user never touched it.

The existing callers keep working. The constructor's signature, `updateList` and the static `getDataSet()` are unchanged. An activity that never sets a listener gets taps that open details exactly as before, because nothing becomes selected until a long press. The only behaviour a user notices without new code in the activity is that a long press now marks a row, and that taps toggle rows until the selection is empty again.

A test should pin down five things. A long press selects a row and a second long press clears it. A tap opens details only while nothing is selected. `getSelectedItems()` returns entries in ascending position order. `removeData` and `updateList` both leave the count at zero and notify the listener once. `changeDataItem` keeps the selection intact. It should also check that a rebound, recycled holder shows the normal icon whenever its position is not selected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     private static List<GetTransactionHistoryResponseBean.DataBean> sLatestDataset;
 
     private Activity mActivity;
+    /**
+     * Positions the user has picked by long-pressing rows. While any position is held here the
+     * adapter is in selection mode and a tap toggles a row instead of opening its details.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told every time the number of selected rows changes, including when it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyAdapter(Activity activity, List<GetTransactionHistoryResponseBean.DataBean> myDataset, RecyclerView recyclerView) {
         this.mActivity=activity;
         // Keeps the caller's list reference rather than a copy, so later edits through removeData
@@ -77,25 +92,11 @@
         // The "" + prefix turns the date, whatever its type, into text, printing "null" for a
         // missing one.
         holder.transDate.setText(""+mDataset.get(position).getDateTime());
-        holder.img_icon.setImageResource(R.drawable.ic_money_transfer);
-
-        // Each bind takes the place of the holder's empty listener set in its constructor, so a
-        // tap opens the details for the position bound most recently.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, TransactionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                String json = gson.toJson(mDataset.get(position));
-                // The entry travels only as JSON text beside this intent_type tag, both inside the
-                // Bundle under "data".
-                bundle.putString("intent_type", "Transation_summary");
-                bundle.putString("json", json);
-                intent.putExtra("data", bundle);
-                mActivity.startActivity(intent);
-            }
-         });
+        // A selected row shows a check mark in place of its icon and is marked activated, so a
+        // recycled view never keeps the look of the row it showed before.
+        boolean selected = mSelectedPositions.get(position, false);
+        holder.img_icon.setImageResource(selected ? android.R.drawable.checkbox_on_background : R.drawable.ic_money_transfer);
+        holder.mView.setActivated(selected);
 
     }
 
@@ -105,7 +106,7 @@
         return mDataset.size();
     }
 
-    class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         View mView;
         /**
@@ -122,18 +123,113 @@
             super(v);
             mView = v;
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
         }
 
         /**
-         * Does nothing; onBindViewHolder sets its own listener on mView in place of this one.
+         * In selection mode a tap toggles this row; otherwise it opens the details of the entry
+         * currently at this row's position.
          */
         @Override
         public void onClick(View view) {
-
-        }
-    }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                openTransactionDetail(position);
+            }
+        }
+
+        /**
+         * A long press toggles this row, which starts selection mode when nothing was selected.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    private void openTransactionDetail(int position) {
+        Intent intent = new Intent(mActivity, TransactionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        String json = gson.toJson(mDataset.get(position));
+        // The entry travels only as JSON text beside this intent_type tag, both inside the
+        // Bundle under "data".
+        bundle.putString("intent_type", "Transation_summary");
+        bundle.putString("json", json);
+        intent.putExtra("data", bundle);
+        mActivity.startActivity(intent);
+    }
+
     public static List<GetTransactionHistoryResponseBean.DataBean> getDataSet() {
         return sLatestDataset;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+    // Flips one row between selected and unselected and redraws only that row. Positions outside
+    // 0 to size-1 are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Returns the selected entries in list order, ready to pass to removeData.
+    public ArrayList<GetTransactionHistoryResponseBean.DataBean> getSelectedItems() {
+        ArrayList<GetTransactionHistoryResponseBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < mDataset.size()) {
+                selected.add(mDataset.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    // Forgets every selected position without redrawing; the listener hears only if any were set.
+    private void dropSelection() {
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     // Method to remove the selected items from the list
@@ -143,6 +239,8 @@
         for (GetTransactionHistoryResponseBean.DataBean model : listModel1) {
             mDataset.remove(model);
         }
+        // Remaining rows have shifted, so the stored selected positions no longer hold.
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -154,8 +252,9 @@
 
     public void updateList(List<GetTransactionHistoryResponseBean.DataBean> updateList) {
         // Repoints this adapter and the static field at the given list without copying it, then
-        // redraws every row.
+        // redraws every row. Any selection belonged to the old list and is dropped.
         mDataset=sLatestDataset=updateList;
+        dropSelection();
         notifyDataSetChanged();
     }
 
